When the media player cannot open a picked or captured video, the message still goes out, but with duration, width and height all 0, even if the file itself records them. Recipients then probably get a wrong length and a badly sized preview. Such videos should carry their real duration and upright frame size whenever the file can supply them. Videos the player opens should be sent as they are today.

The callback asks getVideoMediaPlayer for a player and takes duration, height and width from it. That method gives null when MediaPlayer.create fails or throws, and each of the three values then falls to 0, as the comment above them admits. The cause is that a player is the only source of these numbers. Failing to prepare a file for playback does not mean its container is unreadable: a device may lack a free or suitable decoder while the header still states length and size.

I want a second source for the null case only. MediaMetadataRetriever from the same platform package fits, since it reads those fields without preparing playback. Using it for every video would be simpler to describe, but it could shift values for files that already work, so the player stays first and its three getters still supply the numbers whenever it opens. Refusing to send is the other option, but today the message goes out regardless, and missing metadata is a poor reason to block it.

Orientation needs care. The retriever reports the stored frame size and gives rotation separately, whereas the player normally reports the size as displayed. For a rotation of 90 or 270 I therefore swap width and height, so a portrait recording does not arrive as landscape. Take a file the player rejects whose metadata says duration 5000, width 1920, height 1080 and rotation 90. The present lines give duration 0, width 0 and height 0; the new ones give 5000, 1080 and 1920. With rotation 0 or none recorded, the same file gives 5000, 1920 and 1080.

The fallback must never be worse than what it replaces. A missing field comes back from the retriever as null, which I read as 0 so that it does not prevent the others from being read. If the file cannot be opened at all, the exception is printed, in line with how getVideoMediaPlayer is documented to behave, and the values stay 0 as now. The retriever is released in a finally block, and that sits inside the outer try because newer platform versions declare a checked exception on release while older ones do not. Both sources give the duration in milliseconds, so no conversion is needed. The read happens synchronously in the callback, just as creating the player does, and costs time only when the player has failed.

Tests should pin four cases: a player that opens, whose values pass through unchanged and which is still released; a null player with readable metadata at rotation 0 and at 90; a null player with the duration missing but the size present; and a file neither can read, which still yields three zeros. The fragment that holds this action only constructs it, sets its listener, calls the two choose methods and exposes it through a getter, so nothing there has to change.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.business.session.actions;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -72,10 +73,12 @@
     private void initVideoMessageHelper(){
         (videoMessageHelper = new IMVideoMessageHelper(getActivity(), (ImagePickFilePath, displayName) -> {
             MediaPlayer mp = getVideoMediaPlayer(ImagePickFilePath);
-            // If the player could not open the file, duration, width and height are all sent as 0.
-            long duration = mp == null ? 0 : mp.getDuration();
-            int videoHeight = mp == null ? 0 : mp.getVideoHeight();
-            int videoWidth = mp == null ? 0 : mp.getVideoWidth();
+            // If the player could not open the file, the values come from the file's metadata.
+            int[] info = mp == null ? readVideoInfo(ImagePickFilePath)
+                    : new int[]{mp.getDuration(), mp.getVideoWidth(), mp.getVideoHeight()};
+            long duration = info[0];
+            int videoWidth = info[1];
+            int videoHeight = info[2];
             if (mp != null) {
                 // Frees the player as soon as its metadata has been read, because it is never
                 // played.
@@ -84,6 +87,36 @@
             sendMessage(MessageBuilder.createVideoMessage(
                     getAccount(), getSessionType(), ImagePickFilePath, duration, videoWidth, videoHeight, displayName));
         })).setOnVideoActionClick(onVideoActionClick);
+    }
+
+    /**
+     * Duration, width and height, in that order, read without a player. What cannot be read
+     * stays 0; an exception is only printed.
+     */
+    private int[] readVideoInfo(File video) {
+        int[] info = new int[3];
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(video.getPath());
+                info[0] = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // The stored size ignores rotation, so a sideways frame has its sides swapped.
+                boolean sideways = rotation == 90 || rotation == 270;
+                info[sideways ? 2 : 1] = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                info[sideways ? 1 : 2] = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return info;
+    }
+
+    private int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /**
